A bitrate option carries a normal, a minimum and a maximum value, but nothing in it says which bitrate a running stream should use, so adapting to a changing network is left to every caller. Let an option track the bitrate in use. It should start at normal, fall quickly and climb slowly in steps sized from its own range, never leave that range, and tell the caller whether a move changed anything. Unselecting the option should forget the adjustment, and a trip through a Parcel should keep it. Options without a usable range stay at normal. The JSON form must not change.

The bean holds three numbers, max, min and normal, and as it stands they are passive data. The header describes them as values of a selectable option, next to a code, a name and a selection flag. A min and a max around a normal value only make sense if the bitrate is meant to move between them, yet no member here represents a bitrate that moves. The only value a stream can take directly as its rate is what getNormal returns.

The consequence is that any code wanting to react to a weak connection has to keep its own running value, choose its own step and remember to stop at both ends. That is range arithmetic, and the range belongs to this class. A live view model already holds a list of these beans, so the option chosen by the user is a natural home for the answer to "what rate now".

The first design question is how to store the position. A plain current bitrate looks obvious, but it needs an unset state, and zero is the value it would have by default. An option whose min is 0 could legitimately be lowered to 0, and the next read would then mistake that for unset and jump back to normal. I store the distance from normal instead, in bitrateShift. Zero then means exactly "at normal", with no special case.

That default matters for another reason. A type token for a list of these beans exists in the program, so the beans are probably filled from JSON by Gson. With no constructor that takes no arguments, Gson probably allocates the object without running field initialisers, so an initial value copied from normal could not be relied on. A shift that is right when it is 0 works for a bean created either way.

The same JSON use is why the field is transient. The shift is runtime state, not part of an option's description, and Gson skips transient fields by default in both directions. Lists that are read or written keep their present shape. Transient has no bearing on a Parcel, where every value is written by hand.

For the steps I considered letting callers pass an amount. That would make each of them know the unit of the numbers, which nothing here states, and would raise the question of what a negative amount means. Sizing the step from the range avoids both. A raise covers a tenth of the distance between min and max, a lower covers a quarter, and neither is ever less than 1. The imbalance is deliberate: an overloaded connection needs relief at once, while probing upwards too boldly brings the congestion back. Two named constants hold these choices, so they are easy to tune.

Take an option with normal 1200, min 800 and max 1800. Today getNormal gives 1200 whatever the network does, and there is nothing else to ask. With the new members, getCurrentBitrate starts at 1200. The range is 1000, so a first lowerBitrate goes to 950 and a second aims at 700 but stops at 800; both return true. A third stays at 800 and returns false. One raiseBitrate after that gives 900. Throughout, getNormal still answers 1200.

The boolean result is there because a caller probably has to hand each new rate to an encoder, and doing so when nothing moved is wasted work. I compare the effective rate before and after rather than the stored shift, since the effective rate is what the caller acts on.

Bad ranges need a decision, because numbers that come from outside may be incomplete. If max is not greater than min, there is no room to move. An option with normal 1200 and both limits 0 must not be clamped to 0, which would stop the stream, so limitToRange answers normal in that case and both moves return false. If the range is usable but normal lies outside it, say normal 2000 with min 800 and max 1800, the rate in use starts at 1800, and a lower from there gives 1550. I leave getNormal returning 2000, since it reports what the option says rather than what the stream should do.

Selection has to take part too. The shift describes the conditions of one stretch of streaming, and an option that is dropped and picked again later should not resume at a rate chosen for an old network state. So setSel with false clears it. setSel with true leaves it alone, because a list may well select again the option that is already active, and that should not make the running rate jump. Storing defaultFlag and passing the flag to SelBean go on as they do now.

The Parcel needs care because the write order and the read order must agree, as the comment in writeToParcel says. I append the shift after defaultFlag on both sides, so the existing values keep their positions, and I extend that comment to name the new last value. Each bean takes one more int in a Parcel. That is harmless as long as Parcels are only passed around at runtime, which is how they are meant to be used; whether any code keeps the raw bytes still has to be checked, though it would be unusual.

I do not add locking. The moves are a read followed by a write on a plain field, so two threads adjusting one option at the same moment could lose a step. Network callbacks can arrive off the main thread, so whoever wires this up should make all adjustments from one thread. The rest of the bean is just as unsynchronised, and guarding this one field would suggest a safety that the object as a whole does not have.

Tests should pin down the 1200, 800, 1800 sequence, including the false result at the lower limit and the same at 1800 after enough raises. They should cover min 0, where lowering reaches 0 and stays there instead of springing back to normal, as well as equal limits and a normal outside the range. One test should lower an option, unselect it and expect 1200 again, and another should select it twice and expect the lowered rate to hold. A Parcel round trip should preserve a lowered rate along with the selection, and JSON written from an adjusted bean should contain no trace of the shift.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable bitrate option for SelBean-based lists, with normal, min and max values
  * plus a code and name. Selection lives in defaultFlag, which isSel and setSel translate to and
- * from a boolean, and the whole object can travel through a Parcel.
+ * from a boolean, and the whole object can travel through a Parcel. An option also tracks the
+ * bitrate in use: it starts at normal and can be lowered or raised step by step between min and
+ * max while a stream adapts to the network.
  */
 package com.lib.livecomm.ui.bean;
 
@@ -15,6 +17,15 @@
     private int max;
     private int min;
     private int normal;
+
+    // Parts the range from min to max is cut into for one step. Going down takes bigger steps than
+    // going up, so a congested stream recovers fast and then probes upwards with care.
+    private static final int RAISE_STEPS = 10;
+    private static final int LOWER_STEPS = 4;
+
+    // Distance of the bitrate in use from normal, 0 while nothing has been adjusted. Transient
+    // because it is runtime state and must not show up in the JSON form of an option.
+    private transient int bitrateShift;
 
     @Override
     public String setSId() {
@@ -48,12 +59,17 @@
         // Stores 1 or 0 before passing the flag to SelBean, so a later isSel returns the same
         // answer.
         defaultFlag = isSel ? 1:0;
+        // An adjustment only fits the network it was made for, so a dropped option forgets it.
+        if (!isSel) {
+            resetBitrate();
+        }
         super.setSel(isSel);
     }
 
     /**
      * Sets only the three numbers: code and name stay null and defaultFlag stays 0, so setSId and
-     * showName return null and isSel is false for such a bean.
+     * showName return null and isSel is false for such a bean. The bitrate in use starts at normal,
+     * or at the nearer limit when normal lies outside a usable range.
      */
     public BitrateBean(int normal, int min, int max) {
         this.max = max;
@@ -81,6 +97,58 @@
         return normal;
     }
 
+    /**
+     * The bitrate a stream should use now. Unlike getNormal it follows raiseBitrate and
+     * lowerBitrate, and it never leaves the range from min to max.
+     */
+    public int getCurrentBitrate() {
+        return limitToRange(normal + bitrateShift);
+    }
+
+    /**
+     * Moves the bitrate in use one small step towards max.
+     *
+     * @return true if the bitrate changed, false if there was no room left
+     */
+    public boolean raiseBitrate() {
+        return moveBitrateTo(getCurrentBitrate() + stepSize(RAISE_STEPS));
+    }
+
+    /**
+     * Moves the bitrate in use one large step towards min.
+     *
+     * @return true if the bitrate changed, false if there was no room left
+     */
+    public boolean lowerBitrate() {
+        return moveBitrateTo(getCurrentBitrate() - stepSize(LOWER_STEPS));
+    }
+
+    /**
+     * Drops every adjustment, so the bitrate in use is the starting one again.
+     */
+    public void resetBitrate() {
+        bitrateShift = 0;
+    }
+
+    private boolean moveBitrateTo(int target) {
+        int before = getCurrentBitrate();
+        bitrateShift = limitToRange(target) - normal;
+        return getCurrentBitrate() != before;
+    }
+
+    private int stepSize(int steps) {
+        // At least 1, so that a very narrow range can still be crossed.
+        return Math.max(1, (max - min) / steps);
+    }
+
+    private int limitToRange(int bitrate) {
+        // Without a usable range, for example when both limits are 0, only normal can be trusted.
+        if (max <= min) {
+            return normal;
+        }
+        return Math.max(min, Math.min(max, bitrate));
+    }
+
 
     @Override
     public int describeContents() {
@@ -89,13 +157,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order max, min, normal, code, name, defaultFlag must match the Parcel constructor read for read.
+        // The order max, min, normal, code, name, defaultFlag, bitrateShift must match the Parcel constructor read for read.
         dest.writeInt(this.max);
         dest.writeInt(this.min);
         dest.writeInt(this.normal);
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeInt(this.defaultFlag);
+        dest.writeInt(this.bitrateShift);
     }
 
     protected BitrateBean(Parcel in) {
@@ -105,6 +174,7 @@
         this.code = in.readString();
         this.name = in.readString();
         this.defaultFlag = in.readInt();
+        this.bitrateShift = in.readInt();
     }
 
     public static final Parcelable.Creator<BitrateBean> CREATOR = new Parcelable.Creator<BitrateBean>() {
